The root search for returns gives back every time at which the angular difference passes through zero, with no way to tell how it passes. A body that turns retrograde near the target angle can pass it several times, and someone who wants only the passes in direct motion, or only those in retrograde motion, gets a mixed list of bare times. Let a caller of `zeros` ask for crossings in one chosen direction, from negative to positive or from positive to negative. Callers who choose nothing must keep getting every crossing, exactly as today.

`zeros` samples the difference at a fixed step, looks for neighbouring samples `y0` and `y1` with opposite signs, and has `optim` place the root for each such pair. The `cross` condition joins two cases with an or: positive to negative, and negative to positive. At that point the code knows which way the difference is moving, but the two cases collapse into one Boolean and only the time goes into `out`. The direction is therefore lost where it is cheapest to know.

The direction has a meaning in this domain. Callers pass a difference of the form position minus target, normalised with `gn18`. When the body moves forward relative to the target, that difference grows, so the crossing goes from negative to positive. When the body moves backward, it goes from positive to negative. Where the difference is taken between two moving bodies, the direction describes their relative motion, not the motion of either one alone. For that reason I want names that describe the sign change itself, `RISING` and `FALLING`, and I leave the link to direct and retrograde motion to the documentation.

A caller could instead take all roots and check the sign of the relative speed after `refine`. That repeats the same filter in each caller, and it costs a refinement for every root that is then thrown away. Close to a station the speed is also near zero, so its sign is a weak basis for the choice, whereas the two samples around the crossing already have clear signs. Returning pairs of time and direction would work too, but it would change the result type for everyone who only needs times. Selecting inside the scan is the smaller step.

The signature needs some care. Existing callers use `zeros` in two ways: one passes a trailing lambda after three arguments, another passes a function as the fourth positional argument. A defaulted direction placed before `difference` would break the positional form, and one placed after it would break the trailing lambda. So I keep the four-parameter function and let it delegate to an overload that takes the direction as its fourth parameter, with `difference` still last. Both existing forms keep resolving to the old signature, and the new call can use a trailing lambda as well.

The test itself moves into an `accepts` function on the new enum `CrossingDirection`. It computes the rising and falling cases with the same strict comparisons as today, and `ANY` returns either of them. The four-parameter function passes `ANY`, so it takes the same branch for the same samples and returns the same roots in the same order.

Take the difference (t − 1.5)(t − 3.5), scanned from 0 to 5 with step 1. The samples are 5.25, 1.25, −0.75, −0.75, 1.25 and 5.25. Today the result is 1.5 and 3.5, and it stays so without a direction. With `FALLING` only the pair 1.25 and −0.75 passes, which gives 1.5. With `RISING` only the pair −0.75 and 1.25 passes, which gives 3.5.

The wrap at 180° needs attention, because it carries a misleading sign. A body moving forward can take the difference from 170° to −170°, which looks like a falling crossing. The jump is 340°, so the existing check for less than 180° still rejects it after the direction test, and I extend the comment to say why that matters here. A sample that is exactly zero is not a crossing now, since both comparisons are strict, and that remains so for each direction. I leave that limitation alone, because changing it would alter results for present callers.

Tests should pin down the parabola above for all three directions, and check that the call without a direction equals the one with `ANY`. A further case should step from 170° to −170° and expect no root with `FALLING`. It is also worth checking that the rising and falling results together make up the full list.

@@ -3,6 +3,8 @@
 /**
  * Hledání návratů. Kořeny úhlové diference se hledají skenem s daným krokem
  * a zpřesňují parabolickou interpolací ([optim]) nebo Newtonovou metodou ([refine]).
+ * Sken umí vybrat jen průchody nulou v jednom směru ([CrossingDirection]), tedy
+ * odlišit návraty při přímém a retrográdním pohybu.
  */
 object ReturnSearch {
 
@@ -30,11 +32,25 @@
     }
 
     /**
-     * Najde kořeny [difference] v intervalu [[from], [to]] krokem [step] dnů.
+     * Najde kořeny [difference] bez ohledu na směr průchodu nulou
+     * ([CrossingDirection.ANY]).
+     */
+    fun zeros(from: Double, to: Double, step: Double, difference: (Double) -> Double): List<Double> =
+        zeros(from, to, step, CrossingDirection.ANY, difference)
+
+    /**
+     * Najde kořeny [difference] v intervalu [[from], [to]] krokem [step] dnů,
+     * a to jen ty, jimiž diference prochází ve směru [direction].
      * Přechod nulou se počítá jen tam, kde skok v diferenci není >= 180° (jinak jde
      * o přeskok mezi −180° a 180°).
      */
-    fun zeros(from: Double, to: Double, step: Double, difference: (Double) -> Double): List<Double> {
+    fun zeros(
+        from: Double,
+        to: Double,
+        step: Double,
+        direction: CrossingDirection,
+        difference: (Double) -> Double,
+    ): List<Double> {
         require(step > 0) { "krok musí být kladný" }
         val times = generateSequence(from) { it + step }.takeWhile { it <= to + 1e-9 }.toList()
         if (times.size < 3) return emptyList()
@@ -44,9 +60,10 @@
         // between the first two samples is not examined.
         for (i in 1..times.size - 2) {
             val y0 = y[i]; val y1 = y[i + 1]
-            val cross = (y0 > 0 && y1 < 0) || (y0 < 0 && y1 > 0)
+            val cross = direction.accepts(y0, y1)
             // A sign flip of 180° or more, e.g. 170° to −170°, is the wrap between −180° and 180°,
-            // not a zero. Exact zeros never count as crossings.
+            // not a zero, and its sign suggests the opposite of the real motion. Exact zeros never
+            // count as crossings in any direction.
             if (cross && kotlin.math.abs(y0 - y1) < 180) {
                 optim(times[i - 1], y[i - 1], times[i], y0, times[i + 1], y1)?.let { out.add(it) }
             }
@@ -106,4 +123,30 @@
         if (d <= -180.0) d += 360.0
         return d
     }
+
+    /**
+     * Směr průchodu úhlové diference nulou. Diference `poloha − cíl` při přímém
+     * pohybu roste a při retrográdním klesá.
+     */
+    enum class CrossingDirection {
+        /** Průchod v libovolném směru. */
+        ANY,
+
+        /** Průchod ze záporných hodnot do kladných. */
+        RISING,
+
+        /** Průchod z kladných hodnot do záporných. */
+        FALLING;
+
+        /** `true`, prochází-li diference mezi vzorky [before] a [after] nulou v tomto směru. */
+        fun accepts(before: Double, after: Double): Boolean {
+            val rising = before < 0 && after > 0
+            val falling = before > 0 && after < 0
+            return when (this) {
+                ANY -> rising || falling
+                RISING -> rising
+                FALLING -> falling
+            }
+        }
+    }
 }
